When building a SelectMatrixPresenter, the IO scheduler and the main-thread scheduler are handed over as two neighbouring arguments of the same type. Swapping them still compiles, and the only safeguard is a comment asking for care. Callers should have a way to create the presenter in which each scheduler is given by its role rather than by its position. Existing calls must keep compiling and behave exactly as they do today.

The factory hands its arguments to the SelectMatrixPresenter constructor by position, and two of them, _ioScheduler and _mainThreadScheduler, are both plain Scheduler values sitting side by side. The Javadoc already admits that they can be swapped at a call site and still compile. A warning in a comment does nothing for someone counting through twenty-one arguments, so the signature itself should offer a way to say which scheduler is which.

Take a caller that means to pass Schedulers.io() and AndroidSchedulers.mainThread(). Written in that order, the constructor gets the right pair. Written the other way round, the compiler is just as content, and the constructor gets the main-thread scheduler in the IO slot and the IO scheduler in the main-thread slot. With the new form the caller supplies an object whose io() returns Schedulers.io() and whose mainThread() returns AndroidSchedulers.mainThread(). The order in which those two methods are written no longer matters, and the constructor receives the IO scheduler first and the main-thread one second. A mistake is still possible, but it now means returning a scheduler from a method that carries the wrong name, which is easy to spot in review.

I want a small nested interface, PresenterSchedulers, with those two methods, and a createPresenter overload that takes it where the two Scheduler arguments stand today. A value class with a two-argument constructor would only move the same swap into that constructor. A class with setters could be passed along half filled. An interface forces both answers to be written under their names, and an object that already provides schedulers can implement it directly.

The existing signature has to stay, because the Dagger component calls createPresenter with the full argument list. The overload takes twenty arguments instead of twenty-one, so the number of arguments alone tells the two apart, and no present call can become ambiguous, even one that passes a literal null. The overload delegates to the existing method and does not call the constructor itself, which leaves a single place where the constructor order is spelled out.

Null handling differs in one spot. Today any null argument travels on to the constructor, and the header comment says so. The overload has to call io() and mainThread(), so a null PresenterSchedulers fails with a NullPointerException right there, before the constructor is reached. If either method returns null, that null is still forwarded like any other. I don't want to add a check, since the factory deliberately has none, but the header comment needs to mention this exception, and the Javadoc on the existing method should point readers to the safer form.

A test should use two distinguishable schedulers, for instance two TestScheduler instances, and pin down that work meant for IO runs on the one returned by io() and that results arrive on the one returned by mainThread(). How that is best observed depends on the presenter and still has to be checked. It is also worth asserting that two calls with the same PresenterSchedulers give two different presenters, since the overload stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a SelectMatrixPresenter by forwarding all twenty-one arguments to its constructor,
  * unchanged and in the same order. The factory holds no state and checks nothing. Each call
- * therefore yields a new presenter, and any null argument reaches the constructor as is.
+ * therefore yields a new presenter, and any null argument reaches the constructor as is. The one
+ * exception is a null PresenterSchedulers, which fails here because its schedulers are read first.
  */
 package eu.ixnerex.brasterandroid.ui.examination.selectmatrix;
 
@@ -29,7 +30,8 @@
    * Several parameters share a type: the two Scheduler arguments, for example, can be swapped at a
    * call site and still compile. The call below forwards every argument by position, so
    * _ioScheduler must stay before _mainThreadScheduler, matching the order the constructor is
-   * called with here.
+   * called with here. The overload that takes {@link PresenterSchedulers} names each scheduler
+   * instead, so prefer it in handwritten code.
    */
   public static SelectMatrixPresenter createPresenter(SelectMatrixFlow prevFlow,
       ExaminationFlow currentFlow, DeviceController deviceController,
@@ -51,4 +53,34 @@
         deviceManager, deviceCredentialsStore, fsm, ingredientsRepository, interactor, appSettings,
         viewData, foilSelection, examinationStepHandlerRouter, tutorialManager);
   }
+
+  /** The two schedulers a presenter needs, told apart by name rather than by position. */
+  public interface PresenterSchedulers {
+    Scheduler io();
+
+    Scheduler mainThread();
+  }
+
+  /**
+   * Same as the method above, but takes both schedulers as one argument, so that they cannot be
+   * swapped by position.
+   */
+  public static SelectMatrixPresenter createPresenter(SelectMatrixFlow prevFlow,
+      ExaminationFlow currentFlow, DeviceController deviceController,
+      ExaminationProcess examinationProcess, DefaultPresetProvider defaultPresetProvider,
+      MatrixTransitionRouter matrixTransitionRouter, SessionCleaner sessionCleaner,
+      PresenterSchedulers schedulers,
+      com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent> lifecycleProvider, AnalyticsTracker analyticsTracker,
+      ExaminationDeviceManager deviceManager, DeviceCredentialsStore deviceCredentialsStore,
+      ProcessStateMachine fsm, ExaminationIngredientsRepository ingredientsRepository,
+      DeviceRegistrationInteractor interactor, AppSettings appSettings,
+      SelectMatrixBase viewData, MatrixSelectionFoil foilSelection,
+      ExaminationStepHandlerRouter examinationStepHandlerRouter,
+      TutorialManager tutorialManager) {
+    return createPresenter(prevFlow, currentFlow, deviceController,
+        examinationProcess, defaultPresetProvider, matrixTransitionRouter, sessionCleaner,
+        schedulers.io(), schedulers.mainThread(), lifecycleProvider, analyticsTracker,
+        deviceManager, deviceCredentialsStore, fsm, ingredientsRepository, interactor, appSettings,
+        viewData, foilSelection, examinationStepHandlerRouter, tutorialManager);
+  }
 }
